Several spending tests stop once the PSET is built or once a single balance has been read. Draining a wallet to itself, spending only chosen utxos and paying an explicit recipient are never broadcast. The external-utxo payment is broadcast, but nobody checks what the payee and the builder end up with. A PSET can look right and still be refused or settle differently. Please carry these cases through to a mined block and check the resulting balances. Sending should also leave every wallet involved up to date, without a separate scan in each test.

The tests in question inspect a PSET closely and then mostly leave it there. In `drain`, the self-drain called `back` is built and its recipients are checked to be empty, and the test ends. In `setWalletUtxos`, the PSET is not even kept: only its single input is read. The explicit payment in the issuance test is passed straight into `psetDetails` and dropped. None of these three transactions is ever signed, finalized or accepted by the chain.

The `externalUtxos` case goes further, since it does broadcast. However, the only balance it reads afterwards is the one of `a`, which must be zero. The recipient is an anonymous `wallet()` call, so nothing can ask it whether the 14 000 arrived. The wallet `b`, which builds the transaction, is not checked either. A mistake in where the change goes would pass unnoticed.

Part of the cause is the helper. `sendAll` signs, finalizes, broadcasts, mines one block and scans only the sender. Anyone who wants to look at the other side has to remember a separate `sync`, as `drain` does for `b` with a comment explaining why. Balances read before a scan show the old state, so a forgotten `sync` gives a confusing zero instead of a clear failure.

I therefore let `sendAll` take further wallets as a vararg after the PSET and scan them together with the sender. `sync` already accepts a vararg of `W`, so `sync(w, *others)` is all the body needs. Calls that pass only a wallet and a PSET compile as before and still scan just the sender. The comment on the helper has to change too, because it says that recipients must be synced by the caller.

One alternative is to have `sendAll` compare the sender's balances with what `psetDetails` predicts on every call. I decide against it, because the numbers that matter differ per test, and a hidden check makes a failure harder to place. Another alternative is to scan every wallet the class has created, but that needs a registry of wallets and scans many that have nothing to do with the transaction. Naming the interested wallets at the call is cheaper and shows who takes part.

For `drain`, the first send becomes `sendAll(a, pset, b)` and the separate scan goes away. I also check that `a` has no utxos left, which says a little more than a zero L-BTC balance. With a fee of 250, `b` holds 24 750 after this step, and the existing assertion on `25_000uL - fee` still pins that value down.

The self-drain then follows the same path. Under the present lines `b` stays at 24 750, because `back` is never sent. If the second fee is also 250, the net L-BTC balance reported for `back` is -250, and after the block `b` holds 24 500 in a single utxo. I take the second fee from `psetDetails` instead of assuming that it equals the first one. Checking the utxo value against the whole balance confirms that the drain leaves everything in one output.

In `setWalletUtxos` I keep the PSET and give the recipient a name. The order matters here. The second recipient raises the total to 10 000, and the failure of that `finish` has to be checked while the 8 000 utxo is still unspent, otherwise the call could fail for a different reason. The first PSET is already built by then, so it can be sent after the failed attempt.

After that send the recipient holds 5 000. The sender starts with 58 000 and should hold `53_000uL - fee`, which is 52 750 for a fee of 250. The total alone does not prove that the restriction held on the chain, because spending the 50 000 utxo instead would give the same sum. For that reason I record the outpoint of the large utxo before sending, and compare its txid and vout with those of the 50 000 utxo found afterwards. I also check that no utxo of 8 000 remains.

For the external utxo, the inputs are 12 000 from `a` and 3 000 from `b`, which makes 15 000 against a payment of 14 000. Since `b` finishes the PSET, the change should return to `b`, so I expect `1_000uL - fee` there, or 750 with a fee of 250. I expect 14 000 in the recipient and still nothing in `a`. All three wallets are passed to `sendAll`, which replaces the lone `sync(a)`. The signing order stays as it is: `b` first, then `a`.

The explicit payment sends 10 units of the asset. The test's running total before it is 1 400, so the sender should end at 1 390, with its one reissuance token untouched. Its L-BTC balance should fall by exactly the fee that `psetDetails` reports, so I read that balance just before sending. I do not assert anything about the recipient's balance. Whether a wallet counts an unblinded output in its ordinary balance is a separate question that still has to be checked, and this test should not settle it by assumption.

The new checks use only calls that these tests already make, so no import is needed. I reuse the wallets that were previously created inline, giving them names instead of creating more, because each `wallet()` call probably consumes a distinct mnemonic from a limited supply. The extra blocks and scans make the tests somewhat slower, which I accept: what they pin down is that the balances after a mined block agree with the fee and amounts reported when the PSET was built.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * Mines and scans the sender only; a recipient must still be synced by the caller, as drain
-     * does for b.
-     */
-    private fun sendAll(w: W, pset: Pset): Txid {
+     * Signs with w, finalizes, broadcasts and mines, then scans w and every wallet in others. The
+     * balances of all of them are current when it returns; any other wallet still shows its old
+     * state.
+     */
+    private fun sendAll(w: W, pset: Pset, vararg others: W): Txid {
         val tx = w.wollet.finalize(w.signer.sign(pset)).extractTx()
         val txid = client.broadcast(tx)
         env.generate(1u)
-        sync(w)
+        sync(w, *others)
         return txid
     }
 
@@ -168,17 +169,26 @@
         val fee = a.wollet.psetDetails(pset).balance().fee()
         // 20 000 + 5 000 in, less the fee, all to the single recipient.
         assertEquals(25_000uL - fee, a.wollet.psetDetails(pset).balance().recipients().single().value())
-        sendAll(a, pset)
-        // sendAll synced a only; b needs its own scan to see the payment.
-        sync(b)
+        // b is scanned along with a, so it sees the payment too.
+        sendAll(a, pset, b)
+        assertTrue(a.wollet.utxos().isEmpty())
         assertEquals(0uL, lbtc(a))
         assertEquals(25_000uL - fee, lbtc(b))
 
         val self = TxBuilder(network)
         self.drainLbtcWallet()
         val back = self.finish(b.wollet)
+        val own = b.wollet.psetDetails(back).balance()
         // The drained output pays b itself, so psetDetails reports no recipient.
-        assertTrue(b.wollet.psetDetails(back).balance().recipients().isEmpty())
+        assertTrue(own.recipients().isEmpty())
+        // Only the fee leaves the wallet.
+        assertEquals(-own.fee().toLong(), own.balances()[policy])
+        sendAll(b, back)
+        // Two fees have been paid by now, one by a's drain and one by b's own. With 250 each, b
+        // holds 24 500.
+        assertEquals(25_000uL - fee - own.fee(), lbtc(b))
+        // The whole balance sits in the one drained output.
+        assertEquals(lbtc(b), b.wollet.utxos().single().unblinded().value())
     }
 
     // setWalletUtxos limits the inputs to the given outpoints, even when others would be chosen.
@@ -189,9 +199,11 @@
         // payment.
         val small = a.wollet.utxos().single { it.unblinded().value() == 8_000uL }.outpoint()
         val builder = TxBuilder(network)
-        builder.addLbtcRecipient(wallet().wollet.address(null).address(), 5_000uL)
+        val b = wallet()
+        builder.addLbtcRecipient(b.wollet.address(null).address(), 5_000uL)
         builder.setWalletUtxos(listOf(small))
-        val input = builder.finish(a.wollet).inputs().single()
+        val pset = builder.finish(a.wollet)
+        val input = pset.inputs().single()
         // The only input is the chosen outpoint, matched by txid and vout.
         assertEquals(small.txid().toString(), input.previousTxid().toString())
         assertEquals(small.vout(), input.previousVout())
@@ -199,6 +211,21 @@
         // allowed input and building fails.
         builder.addLbtcRecipient(wallet().wollet.address(null).address(), 5_000uL)
         assertThrows<LwkException> { builder.finish(a.wollet) }
+
+        // The PSET built before the failed attempt can still be sent, and on the chain too it
+        // spends the 8 000 utxo only.
+        val large = a.wollet.utxos().single { it.unblinded().value() == 50_000uL }.outpoint()
+        val fee = a.wollet.psetDetails(pset).balance().fee()
+        sendAll(a, pset, b)
+        assertEquals(5_000uL, lbtc(b))
+        // 50 000 untouched plus the change of 3 000 less the fee: with a fee of 250 it is 52 750.
+        assertEquals(53_000uL - fee, lbtc(a))
+        assertTrue(a.wollet.utxos().none { it.unblinded().value() == 8_000uL })
+        // The total alone would be the same had the large utxo been spent, so its outpoint is
+        // compared as well.
+        val kept = a.wollet.utxos().single { it.unblinded().value() == 50_000uL }.outpoint()
+        assertEquals(large.txid().toString(), kept.txid().toString())
+        assertEquals(large.vout(), kept.vout())
     }
 
     // A signer owning no input leaves the PSET as it was; finalize refuses an unsigned input.
@@ -241,15 +268,21 @@
         builder.addExternalUtxos(utxos)
         // 14 000 is more than b's 3 000 or a's 12 000 alone, so a's external utxo and b's own must
         // both be spent.
-        builder.addLbtcRecipient(wallet().wollet.address(null).address(), 14_000uL)
+        val c = wallet()
+        builder.addLbtcRecipient(c.wollet.address(null).address(), 14_000uL)
         val pset = builder.finish(b.wollet)
         assertEquals(2, pset.inputs().size)
+        val fee = b.wollet.psetDetails(pset).balance().fee()
         // Each signer signs only the input it owns, so both passes are needed before finalizing.
         val both = a.signer.sign(b.signer.sign(pset))
-        sendAll(b, both)
-        sync(a)
+        // a gives an input and c gets the payment, so both are scanned along with b.
+        sendAll(b, both, a, c)
         // a's one utxo went into b's transaction, so after its scan a holds nothing.
         assertEquals(0uL, lbtc(a))
+        assertEquals(14_000uL, lbtc(c))
+        // b built the transaction, so the change of 15 000 - 14 000 less the fee is b's, even
+        // though most of the input value came from a.
+        assertEquals(1_000uL - fee, lbtc(b))
     }
 
     // Issue an asset and its token, reissue with the token, burn some.
@@ -307,10 +340,17 @@
         val to = wallet().wollet.address(null).address()
         val explicit = TxBuilder(network)
         explicit.addExplicitRecipient(to, 10uL, asset)
-        val sent = a.wollet.psetDetails(explicit.finish(a.wollet)).balance()
+        val ep = explicit.finish(a.wollet)
+        val sent = a.wollet.psetDetails(ep).balance()
         // An explicit recipient is reported under the address without its blinding key.
         assertEquals(to.toUnconfidential().toString(), sent.recipients().single().address().toString())
         assertEquals(-10L, sent.balances()[asset])
+        val before = lbtc(a)
+        sendAll(a, ep)
+        // 1 400 less the 10 sent; the token stays, and in L-BTC only the fee is gone.
+        assertEquals(1_390uL, a.wollet.balance()[asset])
+        assertEquals(1uL, a.wollet.balance()[token])
+        assertEquals(before - sent.fee(), lbtc(a))
 
         val noToken = TxBuilder(network)
         noToken.reissueAsset(asset, 1uL, null, issuanceTx)
